The story list always comes out oldest first: every table the adapter reads is ordered by arrival time ascending, and there is no way to change that. Screens that want the latest stories at the top, such as search results or saved stories, must scroll to the bottom to find them. The adapter should let a screen choose newest-first order, either when the adapter is created or later, and a later switch should take effect straight away. Screens that never ask for it must keep today's oldest-first order unchanged.

Today reload clears the list and then runs one of three fixed queries, chosen by storyDBType. Each query ends in "ORDER BY Dateadded ASC", and the comment above them says so: the oldest stories come first. The direction is written into each of the three query strings, so neither a constructor argument nor any later call can change it. That hard-coding is the whole cause of the gap.

I want the direction to be adapter state that reload reads. I'll add a private boolean, newestFirst, defaulting to false. reload works out a single order string, "DESC" when the flag is set and "ASC" otherwise, and appends it to each of the three queries. Only those two constant words ever reach the query text, so the SQL is always one of the six fixed statements. Putting the choice in one local variable also stops the three branches from drifting apart, which would happen if I duplicated each query into an ascending and a descending copy.

There are two ways in. A third constructor takes (Context, String, boolean). The existing two-argument constructor delegates to it with false, so it keeps its current behaviour, and the one-argument constructor stays as it is, with the field's default of false. SearchScreen builds its adapter with "Story_Search_News" and calls reload, and that path still gives ascending order. For screens that want to flip order at runtime, such as a sort toggle, there is setNewestFirst plus the getter isNewestFirst. I considered having the setter only store the flag and leave reloading to the caller. But an adapter whose declared order and displayed order differ until someone remembers to reload is easy to get wrong. So the setter reloads, and only when the value actually changes. Setting the same value again does nothing: the list is not cleared and no query runs.

An example with three rows in Story whose Dateadded values are 100, 200 and 300. Under the current lines, and under the new ones with the flag unset, allStories is ordered 100, 200, 300, so getView at position 0 shows the story that arrived first. With newestFirst set to true the query becomes "SELECT * FROM Story ORDER BY Dateadded DESC" and the list is 300, 200, 100, so position 0 is the latest arrival. On a Story_Search_News adapter, calling setNewestFirst(true) once re-queries that table in descending order. Calling it a second time with true leaves the list exactly as it is.

On edge cases: the view cache is keyed by Sugar row id, not by position. Reordering therefore needs no cache invalidation, and a story keeps its cached StoryButtonView, including any native-ad registration, whichever order is in force. Ad rows are ordinary rows with their own Dateadded, so an ad_mrec slot or a content type 5 row moves to its mirrored position in descending order rather than keeping a fixed index. That follows from how ads are stored, and I'll leave it alone. A changing setter goes through reload, which calls clear first. Any list a caller got earlier from getItemList is therefore emptied, exactly as a direct reload call does today. I'll mention that in the setter's doc comment.

The EndlessScrollListener needs nothing new. It only compares getCount against the visible positions and triggers onLoadMore near the end. Whatever the subclass does in onLoadMore probably ends in a reload, which re-sorts. Under descending order, older stories that arrive later then sort to the top, which does not suit scrolling downward for more.

The comment above the queries currently states the ascending order as a fact. I'll reword it to say ascending by default and descending when newestFirst is set. I'll also document the new field and the constructor parameter so the default is obvious.

A test should pin down several things. Both existing constructors still produce ascending order for each of the three tables. The three-argument constructor with true produces descending order from the start. setNewestFirst(true) on an ascending adapter reverses getItemList and the getItemId sequence. Finally, setting the flag to the value it already has leaves the list object and its contents untouched, with no clear and no re-query.

@@ -30,6 +30,12 @@
      */
     private String storyDBType;
 
+    /**
+     * When true, reload orders stories newest first (Dateadded descending); the default false keeps
+     * the oldest-first order.
+     */
+    private boolean newestFirst = false;
+
     private Context mContext = null;
     List allStories = null;
 
@@ -47,14 +53,39 @@
     }
 
     public StoryButtonAdapter(Context c, String storyDBType) {
+        this(c, storyDBType, false);
+    }
+
+    /**
+     * newestFirst chooses the order of the list from the start; false gives the same oldest-first
+     * order as the other constructors.
+     */
+    public StoryButtonAdapter(Context c, String storyDBType, boolean newestFirst) {
         mContext = c;
         this.storyDBType = storyDBType;
+        this.newestFirst = newestFirst;
         mViewCache = new LruCache<>(20);
         reload();
     }
 
     public List getItemList() {
         return this.allStories;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order. Reloads only when the order actually
+     * changes; like reload, that empties a list obtained earlier from getItemList.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        reload();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     public int getCount() {
@@ -80,14 +111,15 @@
      */
     public void reload() {
         clear();
-        // Each query orders by Dateadded ascending, the arrival time set in
-        // Story.postDeserializeLogic, so the oldest stories come first.
+        // Each query orders by Dateadded, the arrival time set in Story.postDeserializeLogic:
+        // ascending (oldest first) by default, descending (newest first) when newestFirst is set.
+        String order = newestFirst ? "DESC" : "ASC";
         if (storyDBType.equals("Story")) {
-            allStories = Story.findWithQuery(Story.class, "SELECT * FROM Story ORDER BY Dateadded ASC", null);
+            allStories = Story.findWithQuery(Story.class, "SELECT * FROM Story ORDER BY Dateadded " + order, null);
         } else if (storyDBType.equals("Story_Breaking_News")) {
-            allStories = StoryBreakingNews.findWithQuery(StoryBreakingNews.class, "SELECT * FROM Story_Breaking_News ORDER BY Dateadded ASC", null);
+            allStories = StoryBreakingNews.findWithQuery(StoryBreakingNews.class, "SELECT * FROM Story_Breaking_News ORDER BY Dateadded " + order, null);
         } else if (storyDBType.equals("Story_Search_News")) {
-            allStories = StorySearchNews.findWithQuery(StorySearchNews.class, "SELECT * FROM Story_Search_News ORDER BY Dateadded ASC", null);
+            allStories = StorySearchNews.findWithQuery(StorySearchNews.class, "SELECT * FROM Story_Search_News ORDER BY Dateadded " + order, null);
         }
         notifyDataSetChanged();
     }
